The main window's title only ever shows the working-copy path, so there is no quick sign of whether the copy has pending changes. You only find out by keeping the Changes dock open. After each scan, the title should summarise the changes view: a count per status, such as "2 modified, 1 added". When nothing has changed it should go back to the plain title.

Right now the constructor builds the title "talvatra - " + root once and passes it to the MainFrame. Nothing touches it again. Every scan ends in show, which rebuilds the three views from the model's items and fills the flat changed list with every item whose status is neither unchanged nor ignored. That list reaches only the Changes dock. If that dock is closed or pushed behind another by the layout, the window gives no hint that anything is pending. The information is already computed in show; it just never leaves the changes view.

I want the title to carry a short summary of exactly what the Changes dock would list. So the tally counts the Node entries in changed and does not walk the items a second time. That way it cannot disagree with the view's own filter. Unchanged and ignored items stay out of the title for the same reason they stay out of the view. I count per status rather than giving one total, because "3 changes" says little while "2 modified, 1 added" is what the dock shows row by row. Each status is printed with String.valueOf-style appending, the same text the Status column shows. The counts go into a LinkedHashMap keyed by ItemStatus, so they appear in the order each status is first met. Since items are sorted by path before the loop, that order is stable from scan to scan for the same state.

For show to rebuild the title, the base title has to be kept. It cannot just be re-read from the shell, because after the first scan the shell text already contains the old summary. I keep it in a private final title field, set it before the frame is built, and pass it to MainFrame. The frame therefore starts with the same text as before. I set the summary with getShell().setText, since show already runs on the UI thread through the model's view callback. The MainFrame title probably is the shell text, which still has to be checked. An empty map restores the plain title, so a copy whose changes are reverted goes back to "talvatra - /wc" on the next scan.

Take a working copy at /wc with items "." unchanged, "a.txt" modified, "b" added and "c.txt" modified. Today the title stays "talvatra - /wc" whatever the scan finds. After the change, changed holds a.txt, b and c.txt in path order, and the title becomes "talvatra - /wc (2 modified, 1 added)". With only "." and an ignored "tmp", changed is empty and the title is "talvatra - /wc".

A test should open Main on a fixture working copy and modify one file. It should pump events until the scan has run and assert that the shell text ends in "(1 modified)". Then it should revert the file and check that the title is exactly the base one again. The existing test's toolbar count and shell close are unaffected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,10 +138,15 @@
   CopyableTreeView directories;
   TreeTableModel files;
   FilterableTreeView changes;
+  /**
+   * The window title without the summary of changes that show appends to it.
+   */
+  private final String title;
 
   Main(final Display display, final File root)
   {
-    this.frame = new MainFrame(display, "talvatra - " + root);
+    this.title = "talvatra - " + root;
+    this.frame = new MainFrame(display, this.title);
     this.model = new PanelModel(root, display);
     final ModelUpdater updater = new ModelUpdater(this.model, true, true);
     // The wrapped action ignores its argument and repeats the update that ends construction.
@@ -277,6 +283,21 @@
     this.directories.setInput(dirRoot);
     this.files.setInput(listRoot);
     this.changes.setNodes(changed);
+    // The window title sums up the changes view: each status with its count, in the order the
+    // statuses first appear among the sorted paths. Without changes the plain title comes back.
+    final Map<ItemStatus, Integer> counts = new LinkedHashMap<>();
+    for (final Node node : changed)
+    {
+      counts.merge(node.item.getStatus(), 1, Integer::sum);
+    }
+    final StringBuilder title = new StringBuilder(this.title);
+    String separator = " (";
+    for (final Map.Entry<ItemStatus, Integer> count : counts.entrySet())
+    {
+      title.append(separator).append(count.getValue()).append(' ').append(count.getKey());
+      separator = ", ";
+    }
+    this.frame.getShell().setText(counts.isEmpty() ? this.title : title.append(')').toString());
   }
 
   public static void main(final String[] args)
